Opening the sidebar and emptying its menu each work out the active page for themselves, with the same window lookup and the same two-part null check. That rule should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both openIGAASidebar() and removeViewMenuItems() begin by asking PlatformUI for the active workbench window, and both return early if the window or its active page is null. After that check, each asks the window for its active page again to do its real work. Neither method cares about the window as such, except that openIGAASidebar() uses it to beep when the view cannot be opened. So the question "is there a page to work on" is written out twice, and a later adjustment to one copy could easily miss the other.

I will put the lookup in a private static getActivePage() inside SidebarHelper, which returns the page, or null when there is no active window or the window has no page. Each method then needs a single null test and works on a local page variable. I considered sharing only the window lookup, but that would leave the compound condition in both places, and that condition is the part worth having once. Merging the two methods further makes no sense: one calls showView and handles PartInitException, while the other uses findView and must not open anything.

The beep needs care, because the window variable disappears from openIGAASidebar(). The page knows its own window, so page.getWorkbenchWindow() leads to the same shell and display. The public signatures stay as they are, which matters because the sidebar view and other plug-ins call these methods.

With no active window, the present condition stops at its first half and the method returns; afterwards getActivePage() gives null and the method returns just the same. With a window whose active page is null, the second half catches it today, and the null page catches it afterwards. With a real page, showView or findView receives the same SIDEBAR_VIEW_ID as before. A test should pin down those three cases for both methods, plus a showView that throws PartInitException, which must still beep and not let the exception escape.

@@ -93,19 +93,27 @@
 			listeners.remove(listener);
 		}
 
+		/**
+		 * The active window's active page, or null when there is no such window or page.
+		 */
+		private static IWorkbenchPage getActivePage() {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			return window == null ? null : window.getActivePage();
+		}
+
 		public static void openIGAASidebar() {
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = getActivePage();
 			// With no active window or page, as can happen at start or shutdown, nothing opens and
 			// no error is raised.
-			if (window == null || window.getActivePage() == null)
+			if (page == null)
 				return;
 			try {
 				// showView opens the view, or brings it forward if it is already open.
-				window.getActivePage().showView(SIDEBAR_VIEW_ID);
+				page.showView(SIDEBAR_VIEW_ID);
 			} catch (PartInitException e) {
 				// A view that fails to open only causes a beep; the PartInitException is not
 				// rethrown.
-				window.getShell().getDisplay().beep();
+				page.getWorkbenchWindow().getShell().getDisplay().beep();
 			}
 		}
 
@@ -123,12 +131,12 @@
 		 * Empties the sidebar view's pull-down menu.
 		 */
 		public static void removeViewMenuItems() {
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			if (window == null || window.getActivePage() == null)
+			IWorkbenchPage page = getActivePage();
+			if (page == null)
 				return;
 			// findView returns null when the sidebar is not open, so only an open sidebar's menu
 			// is emptied.
-			IViewPart sidebar = window.getActivePage().findView(SIDEBAR_VIEW_ID);
+			IViewPart sidebar = page.findView(SIDEBAR_VIEW_ID);
 			if (sidebar != null) {
 				IMenuManager menu = sidebar.getViewSite().getActionBars().getMenuManager();
 				menu.removeAll();
